The exam type result carries a paper count for every type, but only as text that may be empty, so any screen that wants a total or wants to skip types without papers has to parse and guard it alone. Make the result able to give paper totals for the whole response, one exam, one entry or one subject, and to pick out the entries and types still worth offering. A missing or unreadable count must not pass for zero papers. It should also be possible to fill in every value of an exam type from code. Existing getters and setters must behave as they do now.

PaperCount on TExamTypeListBean is a String, and its getter hands back an empty string when the value is null. The comment beside the field already says what follows from that: numeric use needs parsing plus a check for the empty case. The class states the burden and leaves it to whoever wants a number.

The cost is easy to see with a value. If PaperCount is "12", a caller can pass the getter's result to Integer.parseInt and get 12. If it is null, the same expression receives "" and throws a NumberFormatException. Every screen that wants to add up papers has to know this, and each one will probably choose its own answer for the blank case.

The second gap is that nothing above the single type knows about papers at all. ResultDataBean exposes its type list and the outer class exposes its entry list, so a total means two nested loops in the caller. Today the exam type screen takes the first entry of the result and hands its type list straight to a fragment, so a type with no papers is probably offered like any other.

I want one place that decides what a usable count is, and I put it on the type bean, next to the text it interprets. The method is paperCountOr, and it takes the value to use when the count is not known. Changing getPaperCount to return an int would be the shorter route, but it would break anyone who reads the text today, and the field itself has to stay a String because the incoming data probably delivers it as one.

The fallback argument is there because unknown means different things to different questions. For a sum, an unknown count should add nothing, so the totals pass 0. For deciding whether a type is empty, treating unknown as 0 would be wrong, since it would hide a type merely because its count was left out. So hasNoPapers passes 1 and compares with 0, which makes it true only when a count of zero was really stated.

I treat three kinds of text as unknown: blank, anything parseInt rejects, and a negative number. Surrounding spaces are trimmed, so " 7 " reads as 7. A value such as "12.0" is not a whole number in parseInt's eyes and falls to the fallback. I prefer that to guessing at formats, and a number too large for an int ends in the same place because parseInt throws for it.

Take an entry with three types whose PaperCount values are "12", "0" and null, with SubjectId 3, 3 and 4. At present the getters give "12", "0" and "", and there is no total to ask for. With the new methods countPapers on the entry returns 12, countPapersOfSubject(3) returns 12 and countPapersOfSubject(4) returns 0. The types to offer are the first and the third: the second states that it is empty, the third only says nothing.

The outer totals build on the entry totals rather than repeating the inner loop. countPapersOfExam adds every entry whose ExamId matches, because an entry carries a directory as well as an exam, and the same exam may well appear under more than one directory. If a response lists the same type twice, it is counted twice; I see no safe key for merging, so I leave that to the data.

The filtered lists are new ArrayList instances, and the stored lists are not touched. That matters because a screen might still want everything, and the present getters have to keep giving it. It also matters that the result is an ArrayList, since the exam type screen casts the entry list to Serializable before putting it in a bundle, and a filtered list should survive the same cast.

An entry belongs in the outer filtered list if it has at least one type to offer. An entry with no types at all therefore drops out, which is right for something a user is meant to open. The entry objects are shared, not copied, so calling getTExamTypeList on one of them still gives all its types. A screen that wants the narrowed types asks the entry for them, and the comment says so.

I need setters too. DirectoryId, DirectoryName, SubjectId and PaperCount on the type bean can only be read, which means a bean with a known count cannot be put together through its methods, and neither the totals nor the filter could be exercised without reflection. I add the four that are missing and remove the comment that explains their absence, since it would become false. The PaperCount comment changes as well, to point at the numeric reading.

I avoid get and is prefixes for the derived values on purpose. Some mapping libraries treat such methods as properties and would write totals into output that has never held them. For the same reason I add no fields. The new setters are harmless if the response is filled in through the fields, which is probably how it works, but that should be checked. It is also worth checking that no serialized copy is kept across app versions, because new methods shift a default serial version id.

A null element inside either list would still fail, as it does for any loop that reads the elements now. Empty and missing lists are fine, because I go through getResultData and getTExamTypeList, which both turn null into an empty list: the totals come out as 0 and the filtered lists come out empty.

Tests should pin down paperCountOr for "12", "0", " 7 ", null, "abc" and "-3", with a fallback that cannot be mistaken for a real count. They should check that a null count is still offered while "0" is not, that an entry whose types are all "0" disappears from the outer filtered list but stays in getResultData, and that two entries with the same ExamId are summed. A last check should confirm that getPaperCount still returns the text exactly as set and "" for null.

@@ -3,7 +3,8 @@
  * fields and a list of TExamTypeListBean items. It and all its nested classes implement
  * Serializable, and it overrides toString to print the wrapper fields and the ResultData list.
  * Getters turn null strings and lists into empty ones, except the outer Result and error strings
- * and TExamTypeListBean.getImgUrl.
+ * and TExamTypeListBean.getImgUrl. The beans also total the papers of the listed types and pick out
+ * the entries and types that still have something to offer.
  */
 package com.gartalor.lite.been;
 
@@ -33,12 +34,60 @@
         return ResultData;
     }
 
+    /**
+     * Adds up the papers of every entry in the result. Types without a usable PaperCount add
+     * nothing.
+     */
+    public int countPapers() {
+        int total = 0;
+        for (ResultDataBean exam : getResultData()) {
+            total += exam.countPapers();
+        }
+        return total;
+    }
+
+    /**
+     * Counts every entry with the given ExamId, whatever its DirectoryId. An unknown ExamId gives 0.
+     */
+    public int countPapersOfExam(int ExamId) {
+        int total = 0;
+        for (ResultDataBean exam : getResultData()) {
+            if (exam.getExamId() == ExamId) {
+                total += exam.countPapers();
+            }
+        }
+        return total;
+    }
+
+    public int countPapersOfSubject(int SubjectId) {
+        int total = 0;
+        for (ResultDataBean exam : getResultData()) {
+            total += exam.countPapersOfSubject(SubjectId);
+        }
+        return total;
+    }
+
     public String geterrCode() {
         return errCode;
     }
 
     public String geterrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Returns a new list of the entries that have at least one type to offer. The entries are the
+     * stored ones, so their getTExamTypeList still holds every type; use listTExamTypesToOffer on
+     * an entry for the narrowed types.
+     */
+    public List<ResultDataBean> listExamsToOffer() {
+        List<ResultDataBean> offered = new ArrayList<>();
+        for (ResultDataBean exam : getResultData()) {
+            if (!exam.listTExamTypesToOffer().isEmpty()) {
+                offered.add(exam);
+            }
+        }
+        return offered;
     }
 
     public void setResult(String Result) {
@@ -83,6 +132,28 @@
             return DirectoryName;
         }
 
+        /**
+         * Adds up the papers of all types of this entry. Types without a usable PaperCount add
+         * nothing.
+         */
+        public int countPapers() {
+            int total = 0;
+            for (TExamTypeListBean examType : getTExamTypeList()) {
+                total += examType.paperCountOr(0);
+            }
+            return total;
+        }
+
+        public int countPapersOfSubject(int SubjectId) {
+            int total = 0;
+            for (TExamTypeListBean examType : getTExamTypeList()) {
+                if (examType.getSubjectId() == SubjectId) {
+                    total += examType.paperCountOr(0);
+                }
+            }
+            return total;
+        }
+
         public int getExamId() {
             return ExamId;
         }
@@ -106,6 +177,20 @@
         }
 
 
+        /**
+         * Returns a new list without the types that are stated to have no papers. Types whose count
+         * is not known stay in, and the order is kept.
+         */
+        public List<TExamTypeListBean> listTExamTypesToOffer() {
+            List<TExamTypeListBean> offered = new ArrayList<>();
+            for (TExamTypeListBean examType : getTExamTypeList()) {
+                if (!examType.hasNoPapers()) {
+                    offered.add(examType);
+                }
+            }
+            return offered;
+        }
+
         public void setDirectoryId(int DirectoryId) {
             this.DirectoryId = DirectoryId;
         }
@@ -131,17 +216,13 @@
             private int Type;
             private int TExamType;
             private String TExamTypeName;
-            /**
-             * DirectoryId, DirectoryName, SubjectId and PaperCount have getters but no setters, so
-             * only Type, TExamType, TExamTypeName and ImgUrl can be set through methods.
-             */
             private int DirectoryId;
             private String DirectoryName;
             private String ImgUrl;
             private int SubjectId;
             /**
-             * PaperCount is a String, and its getter returns "" for null, so numeric use needs
-             * parsing plus a check for the empty case.
+             * PaperCount is a String, and its getter returns "" for null. Use paperCountOr to read
+             * it as a number.
              */
             private String PaperCount;
 
@@ -171,6 +252,19 @@
                 return PaperCount;
             }
 
+            /**
+             * Reads PaperCount as a number. Gives the fallback when the count is not known, that
+             * is when the text is blank, not a whole number, or negative.
+             */
+            public int paperCountOr(int fallback) {
+                try {
+                    int count = Integer.parseInt(getPaperCount().trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getSubjectId() {
                 return SubjectId;
             }
@@ -186,14 +280,38 @@
                 return TExamTypeName;
             }
 
+            /**
+             * True only when PaperCount states zero. An unknown count gives false, so that a type
+             * is not taken for empty just because its count is missing.
+             */
+            public boolean hasNoPapers() {
+                return paperCountOr(1) == 0;
+            }
+
             public int getType() {
                 return Type;
             }
 
+            public void setDirectoryId(int DirectoryId) {
+                this.DirectoryId = DirectoryId;
+            }
+
+            public void setDirectoryName(String DirectoryName) {
+                this.DirectoryName = DirectoryName;
+            }
+
             public void setImgUrl(String ImgUrl) {
                 this.ImgUrl = ImgUrl;
             }
 
+            public void setPaperCount(String PaperCount) {
+                this.PaperCount = PaperCount;
+            }
+
+            public void setSubjectId(int SubjectId) {
+                this.SubjectId = SubjectId;
+            }
+
             public void setTExamType(int TExamType) {
                 this.TExamType = TExamType;
             }
